The onCallEnded event carries only the token, so JavaScript cannot tell a call that was up and then ended from one that never got going. Add a boolean `started` to its payload, true only when a start for that token had succeeded, so the app can show the right message.

The receiver handles two broadcasts. On READY it takes the pending promise out of `starts` and resolves it; on STOPPED it rejects whatever is still pending and then always sends `onCallEnded` with `token` as the only field. A listener therefore gets the same payload after a long conversation and after a launch that failed at once. The rejected promise does tell the caller of start, but a listener living elsewhere in the app has to match the two by itself.

The cheap answer would be to look at whether the `remove` in the STOPPED branch returns a promise. That is not enough: null only says that nothing is pending, and a start can probably also leave the map by being cancelled or by running out of time. Such a call would be announced as started although its promise was rejected. So I remember the tokens whose start really resolved, and record one only when READY finds a promise to resolve. A READY that arrives too late, with nothing pending, leaves no mark.

Take token "call-7". If READY resolves its start and STOPPED follows, listeners get only the token today; afterwards they get the token and `started` true. If STOPPED comes while the start is pending, the promise is still rejected with CALL_SERVICE_STOPPED and today's event looks identical to the first case, whereas the new one has `started` false. STOPPED also forgets the token, so a later failed attempt under the same token does not inherit true. The price is that a repeated STOPPED for one call would report false the second time.

The set is touched only inside `onReceive`, which should run on the main thread with this kind of registration, so a plain mutable set is enough. The event name and the `token` field stay, so existing listeners can ignore the addition. Tests should pin down READY then STOPPED, STOPPED alone, READY with nothing pending followed by STOPPED, and a token used again after a finished call.

@@ -29,6 +29,11 @@
    * it settles it.
    */
   private val starts = ConcurrentHashMap<String, Promise>()
+  /**
+   * Tokens whose start resolved and whose service has not reported STOPPED yet. Only the receiver
+   * touches this set, on the main thread.
+   */
+  private val established = mutableSetOf<String>()
   private val handler = Handler(Looper.getMainLooper())
   private var receiver: BroadcastReceiver? = null
   /**
@@ -48,7 +53,11 @@
           // Broadcasts without a token extra are ignored.
           val token = intent?.getStringExtra("token") ?: return
           if (intent.action == "app.luma.messenger.CALL_SERVICE_READY") {
-            starts.remove(token)?.resolve()
+            // A READY with no pending start does not count as a started call.
+            starts.remove(token)?.let { promise ->
+              established.add(token)
+              promise.resolve()
+            }
             return
           }
           // Only the STOPPED action reaches this point. If the start already resolved, remove
@@ -58,8 +67,11 @@
             "Le service d’appel Android n’a pas pu démarrer.",
             null
           )
+          // Forgetting the token here keeps a later start with the same token from inheriting it.
+          val started = established.remove(token)
           // onCallEnded fires on every STOPPED broadcast, whether or not a start was pending.
-          sendEvent("onCallEnded", mapOf("token" to token))
+          // started tells a call that was up from one that never got going.
+          sendEvent("onCallEnded", mapOf("token" to token, "started" to started))
         }
       }
       val filter = IntentFilter("app.luma.messenger.CALL_SERVICE_STOPPED")
